When a defect list request comes back with something other than a defect list, or with a list that is null, the list screen gets neither a success nor a failure. The same happens when the presenter has no model to send the request with. The screen cannot tell such an outcome from a request that is still running, so it may go on waiting. Every request should end in an answer to the attached view, and these cases should reach it as failures distinguishable from a transport failure. Usable lists, including empty ones, must arrive as they do today.

The weak point is in `onResponse`. It acts only when the response is a `DefectList`, and then only when `getDfList()` is not null and a view is attached. There is no else branch on either condition, so an answer that arrives but holds no usable list simply ends there. The comment above the check says as much: neither success nor failure reaches the view.

That matters because the view has no other way to learn that the request is over. `DefectListActivity` implements `IDefectListView` and creates this presenter, so it depends on these calls to know when a page has finished loading. A screen of this kind probably shows a refresh or loading state until one of the two calls arrives, and with a silent ending that state would have nothing to clear it. I have not confirmed how the activity handles it, but the presenter owes its view an outcome either way.

Two inputs show the difference. Take a response that is a `DefectList` whose `getDfList()` gives null: today the type check passes, the inner condition is false, and the view hears nothing. With the new lines the same response calls `requestListFailed("loadError")`. Now take a `DefectList` holding an empty list: today `requestListSuccess` receives that empty list, and it still does, because only null counts as unusable. A filter that matches nothing therefore remains a success when the server sends an empty list.

I considered treating a null list as an empty one and reporting success. That would stop the waiting too, but it would tell the user that no defects match when all we know is that the answer had no list in it. On a later page it could also look like the end of the data. If the server turns out to send null for "no matches", that choice deserves another look, and it is worth checking against real answers. Until then, failure is the more honest report.

The failure needs its own key. Reusing "netError" would blur a distinction the view is meant to be able to make, since that key stands for a transport failure and here the transport worked. I add one key, "loadError", as a public constant so that a view can compare against it without repeating the text. What still has to be checked is how the activity treats a key it does not know: if it shows the string directly, it will want a proper message for this one. The type of the call does not change, so the activity still compiles.

The other silent ending is the missing model. When `model` is null nothing is sent, and the method returns without a word. The constructor sets the shared instance, so this probably arises only if the model has been cleared, perhaps on detach, in which case the view is likely gone as well. I still give that branch an answer, since otherwise the promise that each request is answered would have a hole in it. Unlike the response case, this failure arrives before `requestList` returns, so a caller that sets its loading state after the call would set it too late. That is worth a look in the activity.

Both cases go through one small private method that checks `view` for null before calling it, because the view may be detached by the time an answer comes in. With no view attached, an unusable response still ends quietly, which is right, as there is nobody to tell. I use an early return in `onResponse` so that the success path reads straight on afterwards. The comments that describe the silence have to change too, or they would contradict the code.

Tests should pin down the outcome for each kind of answer with a fake view: a filled list and an empty list each give exactly one success and no failure, while a response of another type and a null list each give exactly one failure with "loadError" and no success. A null model should give that same failure, and a detached view should cause no exception in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the defect list screen. It turns paging and filter arguments into a list request,
- * passes that to the shared DefectModel singleton set in the constructor, and forwards the result
- * or a network error to the attached view. It can also open the new-defect screen prefilled with
- * an existing defect. The view may be detached, so each callback checks it for null before use.
+ * passes that to the shared DefectModel singleton set in the constructor, and forwards the result,
+ * a network error or the lack of a usable list to the attached view. It can also open the
+ * new-defect screen prefilled with an existing defect. The view may be detached, so it is checked
+ * for null before each use.
  */
 package com.galtevel.icleanpower.presenter.maintaince.defect;
 
@@ -26,6 +27,12 @@
 
 public class DefectListPresenter extends BasePresenter<IDefectListView, DefectModel> implements IDefectListPresenter {
 
+    /**
+     * Key passed to the view when a request ends without a usable list although the transport did
+     * not fail. A transport failure is reported as "netError" instead.
+     */
+    public static final String LOAD_ERROR = "loadError";
+
     public DefectListPresenter() {
         setModel(DefectModel.getInstance());
     }
@@ -46,7 +53,8 @@
 
     /**
      * Builds the request with every number as a string. It fires at most one asynchronous call,
-     * and the view hears back only through the callbacks below.
+     * and an attached view is told of every outcome. With no model the failure is reported before
+     * this method returns; otherwise the view hears back through the callbacks below.
      */
     @Override
     public void requestList(int page, int pageSize, String procState, String dealResult, String sName, long startTimeS, long startTimeE) {
@@ -65,7 +73,7 @@
         if (procState != null) {
             req.setOwnerId(String.valueOf(LocalData.getInstance().getUserId()));
         }
-        // With no model, nothing is sent and the view is never told.
+        // With no model, nothing is sent and the view is told that loading failed.
         if (model != null) {
             model.requestDefectList(req, new CommonCallback(DefectList.class) {
                 @Override
@@ -81,16 +89,29 @@
 
                 @Override
                 public void onResponse(BaseEntity response, int id) {
-                    // If the response is some other type, or its list is null, neither success nor
-                    // failure reaches the view.
-                    if (response instanceof DefectList){
-                        DefectList defectList = (DefectList) response;
-                        if (defectList.getDfList() != null && view != null){
-                            view.requestListSuccess(defectList.getDfList());
-                        }
+                    // A response of some other type, or one whose list is null, counts as a
+                    // failure. An empty list is a valid result and goes to the view as success.
+                    DefectList defectList = response instanceof DefectList ? (DefectList) response : null;
+                    if (defectList == null || defectList.getDfList() == null) {
+                        notifyLoadFailed();
+                        return;
+                    }
+                    if (view != null) {
+                        view.requestListSuccess(defectList.getDfList());
                     }
                 }
             });
+        } else {
+            notifyLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the view, if one is attached, that the request ended without a usable list.
+     */
+    private void notifyLoadFailed() {
+        if (view != null) {
+            view.requestListFailed(LOAD_ERROR);
         }
     }
 }
